The find history keeps ten patterns and no more, and nothing in the program can change that number. A panel whose users juggle many searches loses its older patterns, while a small one cannot ask for a shorter list. Let the owner of a find configuration choose how many patterns are kept and read that number back. Ten stays the default. Lowering the number drops the oldest surplus patterns at once, and values below one are rejected. The choice is not saved, the stored settings keep their present form, and a loaded history is not shortened by loading alone.

The history size is decided in one place today: after addPattern puts the new entry at index 0, a loop removes the last entry while the list holds more than the literal 10. Nothing outside can influence that number. That matters because the class serves several owners: FileTableSettings creates one as its filter configuration, FilterState extends it, and the pattern actions work on whichever one their owner hands them. These owners probably do not all want the same history length.

I make the number a field of the configuration, starting from a named default of ten, with a getter and a setter. A constructor argument is the obvious alternative, but FindConfigurationFactory and FileTableSettings both call the constructor without arguments, and an instance made by the factory is out of the owner's reach until it already exists. A setter works for those instances too, and it leaves the callers and the FilterState subclass as they are.

The setter has to act on the list, not just remember a number. If it only stored the value, an owner that lowers the limit to 3 on [e, d, c, b, a] would keep showing five patterns until somebody happens to add another. So the trimming moves into a small private helper that both addPattern and the setter use, and that list becomes [e, d, c] immediately. Since new patterns go in at the front, cutting from the end always removes the oldest. Raising the limit removes nothing as long as the list fits the new value, and it cannot bring back what was dropped earlier.

With ten patterns p10 down to p1 in the list, addPattern("p11") currently makes eleven entries and the loop removes p1, leaving p11 to p2. With the default limit the result is identical. With the limit at 25, the same call leaves all eleven, p1 included. Re-adding a pattern that is already there removes the old copy first, so at a full history it only moves to the front and nothing falls off the end, whichever limit applies.

The lower bound needs a decision. A negative limit would be an outright fault: the loop condition would still hold for an empty list, and remove would be called with index -1. Zero would not crash, but addPattern would then insert an entry and throw it away again, which makes the action that adds patterns pointless. I reject everything below one with an IllegalArgumentException, the exception type this class already uses for bad arguments, and I do so before the field is assigned so that a refused call changes nothing.

Loading is the part where the tempting choice is wrong. It looks natural to trim right after the reader fills patterns, so that the limit always holds. But the limit is not stored, and an object built by the factory is probably filled from the settings before its owner can touch it. Twenty saved patterns would then be cut to ten before the owner gets to ask for 25, and the larger history would be lost at every start. So the loaded list stays as it arrives, exactly as now, and a comment there gives the reason. The setter or the next addPattern applies the limit. For those twenty, setting 25 and then adding a new pattern gives 21, while adding without setting anything gives ten, as it does today.

Saving the limit under a key of its own would spare owners from setting it again, but it would alter the stored settings and could let an old saved number override what the program asks for. I leave it out and say so in the setter's documentation. The opening comment of the class also promises at most ten patterns, so it has to mention the adjustable limit.

Tests should pin down that an untouched configuration still holds ten after an eleventh distinct pattern, that a raised limit keeps the eleventh, and that lowering cuts the oldest at once while preserving order. They should also check that 1 is accepted, that 0 and -1 throw and leave both limit and history alone, and that a loaded list of twenty survives until the limit is set or a pattern is added.

@@ -1,5 +1,6 @@
 /*
- * Holds the find settings: a most-recent-first history of at most ten patterns, a
+ * Holds the find settings: a most-recent-first history of patterns (cut to ten entries unless
+ * setHistoryLimit says otherwise; the limit itself is not stored), a
  * regular-expression flag and the last entered pattern. addPattern moves a pattern to the front
  * and drops both duplicates and the oldest entries. The two accept methods write and read these
  * three values under fixed keys, and reads of the string and the flag fall back to their current
@@ -22,7 +23,11 @@
     r.register("FindObjectConfiguration", FindConfiguration.class, new FindConfigurationFactory());
   }
 
+  private static final int DEFAULT_HISTORY_LIMIT = 10;
+
   private final List patterns = new ArrayList();
+
+  private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
   private boolean regularExpressions;
 
@@ -46,14 +51,39 @@
     this.enteredPattern = enteredPattern;
   }
 
+  public int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  /**
+   * Sets how many patterns the history keeps. Patterns beyond the new limit are dropped at once,
+   * oldest first. The limit is not stored with the other settings, so the owner has to set it for
+   * each new instance.
+   *
+   * @param historyLimit the number of patterns to keep, at least 1
+   */
+  public void setHistoryLimit(int historyLimit) {
+    if (historyLimit < 1) {
+      throw new IllegalArgumentException(String.format("History limit must be at least 1, but was %d", historyLimit));
+    }
+    this.historyLimit = historyLimit;
+    trimPatterns();
+  }
+
   public void addPattern(String pattern) {
     // Removing first makes re-adding move a pattern to the front; for example, history [b, a]
     // followed by addPattern(a) gives [a, b].
     removePattern(pattern);
     this.patterns.add(0, pattern);
 
-    // Trim the oldest patterns, keeping at most 10
-    while (patterns.size() > 10) {
+    trimPatterns();
+  }
+
+  /**
+   * Drops the oldest patterns until the history fits the limit.
+   */
+  private void trimPatterns() {
+    while (patterns.size() > historyLimit) {
       patterns.remove(patterns.size() - 1);
     }
   }
@@ -80,6 +110,8 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else {
       enteredPattern = reader.getString("enteredPattern", enteredPattern);
+      // Not trimmed here: the owner may raise the limit only after loading, and must not lose
+      // stored patterns before that. setHistoryLimit and addPattern apply the limit.
       reader.getCollection("patterns", patterns);
       regularExpressions = reader.getBoolean("regularExpressions", regularExpressions);
     }
